The account picker groups sale accounts by the raw first character of the upper-cased name. An account with an empty name therefore crashes the grouping, a leading space produces a header that looks blank, every digit or symbol gets its own header, and "Étoile" is separated from "Epsilon".

Make the headers a usable alphabetical index. Leading spaces should be ignored, and accented Latin letters should be filed under their plain letter. Empty names and names starting with a digit or symbol should share one "#" section. Other letters keep their own headers, and sections still appear in first-seen order.

parseDataListToSections takes the upper-cased accountName, indexes character 0, and uses that character both as the map key and as the section title. This works for names that start with a plain letter. For anything else the header is whatever character happens to come first. The comment above the function admits one consequence, since it demands that each accountName be non-empty. An account name is data that somebody typed, so the grouping should cope with it instead of leaving the demand to callers.

A few inputs show the problem. For an empty name, index 0 does not exist, so the call throws and the user gets no sections at all, even if every other account is fine. For " alpha" the key is a space, so the header looks blank and the account is separated from "apex". "24 Hour Deli" and "7 Seas Cafe" produce the sections "2" and "7" with one account each. "Étoile" upper-cases to a name starting with É, which is a different Char from E, so it does not join "Epsilon". A name that begins with an emoji is keyed by half of a surrogate pair, which is not a displayable title.

All of these come from treating the first character as the section key, so I want one private function, sectionKeyOf, that decides the key for a name, while the loop only groups by it. It drops leading whitespace, upper-cases with the default locale as today, and takes the first character if there is one. If there is none, or if it is not a letter, the key is '#'. With that, the empty name, "24 Hour Deli" and "7 Seas Cafe" all land in one "#" section, and " alpha" joins "apex" under A.

For accents I use java.text.Normalizer with canonical decomposition, which turns É into E followed by a combining mark, and I take the first character of the result. I accept that base only when it lies between 'A' and 'Z'; otherwise the original letter stays. Without this limit the decomposition would reach too far: Cyrillic Й would be filed under И, and a Hangul syllable would be reduced to a single jamo. Letters that have no decomposition, such as Ø, keep their own section, as they do now. An explicit replacement table would be the alternative, but it would need upkeep and would always miss some letter.

Folding has a cost. In some languages an accented letter is a letter of its own, for example Å in Swedish, and those users will now find such names under the plain letter. For a picker that people scan quickly I think fewer and more predictable headers are the better default. The full name on each account is untouched, because only the section key is folded.

I considered moving the "#" section to the end, as many contact lists do, but I am leaving the order alone. PosSelectAccountDialog passes its first list to parseDataListToSections and asks getDataOfPage for further pages, which probably groups each page separately through the same function. If so, "#" placed last would only be last within its page and could end up in the middle of the whole list. Keeping the LinkedHashMap order means "#" appears where its first account appears, exactly like any letter. The comment about ordering should say this, since '#' is not a letter.

The signature and return type of parseDataListToSections stay as they are, so the dialog's call compiles unchanged. Names beginning with an unaccented Latin letter get the same key as before, so "alpha", "Bravo" and "apex" still give section A with two accounts, followed by section B. The remark that names must be non-empty becomes false and has to go, and the description at the top of the file should mention the "#" section.

A test should pass one list containing "Epsilon", "", "Étoile", "7 Seas Cafe", " alpha" and "24 Hour Deli". It should expect the titles "E", "#" and "A" in that order, with two accounts under E, three under "#" and one under A. A second case should pin the limits of folding: "Øst" keeps the title "Ø", and a name starting with Й keeps "Й". A name made only of spaces should also be checked, because it becomes empty only after trimming and must reach "#" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Pages through sale accounts for selection, 40 at a time, using the base view model's saved view
  * and load call. Each loaded page is rebuilt through Gson and can be appended to listItems. The
- * accounts are then grouped into lettered sections for a SectionListView.
+ * accounts are then grouped into lettered sections for a SectionListView, with a single "#"
+ * section for names that do not begin with a letter.
  */
 package com.elrafen.pos.dialog
 
@@ -13,9 +14,15 @@
 import com.elrafen.pos.model.dataview.DataViewSaleAccount
 import com.vn.daltenor.widget.SectionListView
 import java.lang.reflect.Type
+import java.text.Normalizer
 import java.util.Locale
 
 class PosSelectAccountViewModel : BaseDataViewViewModel<DataViewSaleAccount>() {
+
+    companion object {
+        /** Key and title of the section for names that do not begin with a letter. */
+        private const val OTHER_SECTION_KEY = '#'
+    }
 
     val onCollapseList: SingleLiveEvent<Boolean> by lazy { SingleLiveEvent<Boolean>() }
 
@@ -52,22 +59,37 @@
 
 
     /**
-     * Each accountName must be non-empty, because its first character is indexed.
+     * Groups the accounts into sections, each titled with the key that sectionKeyOf gives for the
+     * account names in it. Any accountName is accepted, including an empty one.
      */
     fun parseDataListToSections(dataList:List<DataViewSaleAccount>):List<SectionListView.Section<DataViewSaleAccount>>{
-        // group accounts by the upper-cased first letter of their name, keeping insertion order
+        // group accounts by the section key of their name, keeping insertion order
         val dataMap:HashMap<Char, SectionListView.Section<DataViewSaleAccount>> = LinkedHashMap()
         dataList.forEach{
-            val firstChar = it.accountName.uppercase(Locale.getDefault())[0]
-            if(!dataMap.containsKey(firstChar)){
-                dataMap[firstChar] = SectionListView.Section()
-                dataMap[firstChar]!!.title = firstChar.toString()
+            val sectionKey = sectionKeyOf(it.accountName)
+            if(!dataMap.containsKey(sectionKey)){
+                dataMap[sectionKey] = SectionListView.Section()
+                dataMap[sectionKey]!!.title = sectionKey.toString()
             }
-            dataMap[firstChar]!!.items.add(it)
+            dataMap[sectionKey]!!.items.add(it)
         }
-        // Sections keep the order in which their letters first appear. For example, "alpha",
-        // "Bravo" and "apex" give section A with alpha and apex, then section B with Bravo.
+        // Sections keep the order in which their keys first appear, "#" included. For example,
+        // "alpha", "Bravo" and "apex" give section A with alpha and apex, then section B with Bravo.
         return ArrayList(dataMap.values)
     }
 
+    /**
+     * Returns the upper-cased first letter of the name, ignoring leading whitespace. Accented
+     * Latin letters give their plain letter, so "Étoile" belongs to E. Blank names and names that
+     * begin with a digit or symbol give OTHER_SECTION_KEY.
+     */
+    private fun sectionKeyOf(accountName:String):Char{
+        val firstChar = accountName.trimStart().uppercase(Locale.getDefault()).firstOrNull()
+        if(firstChar == null || !firstChar.isLetter()) return OTHER_SECTION_KEY
+        // NFD puts the base letter first and its accents after it
+        val baseChar = Normalizer.normalize(firstChar.toString(), Normalizer.Form.NFD)[0]
+        // Only fold to A-Z: in other scripts the decomposed letter can be a different letter.
+        return if(baseChar in 'A'..'Z') baseChar else firstChar
+    }
+
 }
